The chat screen only lists the messages the conversation happens to hold in memory when it opens. Older history that is stored on the device is never shown, and scrolling to the top of the list does nothing. Someone returning to a long chat sees only its last few lines and cannot read back. Opening a chat should show about a screenful of recent history. Scrolling up to the top should then bring in the next older page, with the reading position kept. Once everything stored is shown, it should stop.

Today the screen gets its conversation once in onCreate through getConversation with the create flag set. It then fills the ArrayAdapter in showMessages from conversation.getAllMessages(). That call returns only what the conversation already holds in memory, and nothing in the screen ever asks the conversation to read more from storage. Whatever was loaded when the conversation was fetched is the whole visible history. After that the list grows only through the refreshes that follow a send and an arrival. The ListView is set up with an adapter and nothing else, so reaching its top has no effect.

The chat SDK already keeps the stored history per conversation. EMConversation can page backwards with loadMoreMsgFromDB(startMsgId, pageSize) and can report the stored total with getAllMsgCount(). Both belong to the library the screen already uses, so no new dependency is needed. The paged messages go into the same in-memory list that getAllMessages() returns. That means showMessages can stay exactly as it is: it rereads the conversation, labels each line by direction, and marks everything read. Every refresh path, whether send, arrival or paging, goes through the same code.

I put the paging in one private helper that takes a count and returns how many messages it actually read. It uses the oldest in-memory message, the first element of getAllMessages(), as the starting id. It returns 0 without touching storage in two cases. The first is when memory holds nothing, because then there is no oldest message to page back from. The second is when the in-memory size is already at least getAllMsgCount(), because then storage has nothing older. The helper does no UI work, so onCreate can call it before the adapter exists and the scroll handler can call it afterwards.

onCreate uses the helper to fill the first screen. If fewer than PAGE_SIZE messages are in memory, it asks for the difference, so the screen opens with up to one page of history. That holds whether the SDK had preloaded one message or several. If memory already holds a page or more, nothing is read, and the screen behaves as it does today. The constant is 20, which roughly matches a screen of single-line rows and a reasonable read from the local database.

For loading more, I hang an AbsListView.OnScrollListener on the ListView and act in onScrollStateChanged. Reading happens only when the scroll state is SCROLL_STATE_IDLE and the first visible position is 0, meaning the user has come to rest at the top. I considered reacting in onScroll whenever firstVisibleItem is 0. onScroll fires repeatedly during a fling and also on layout, including right after the adapter is first filled, so it would read pages the user never asked for. Reacting to the idle state gives one read per deliberate stop at the top.

I also considered a "load earlier" header row or button. The layout belongs to the resources, and a header would need a user-facing string the screen does not have yet. Scrolling to the top needs neither, and it is the gesture users already expect in a chat list.

When a page comes in, the handler calls showMessages and then list.setSelection with the number of messages just read. showMessages clears and rebuilds the adapter, so without the selection the list would stay at position 0 and put the oldest new message at the top. Selecting index "earlier" puts the row that was at the top before the read back at the top, and the older lines sit just above it, ready to be scrolled into. If the read returns 0, nothing is refreshed and the position is left alone. That matters at the true start of the history, where a refresh on every stop at the top would be wasted work and would re-mark messages read for no reason. The ListView used to be cast inline once. It now becomes a field so the listener can call setSelection on it.

Take as an example a conversation with 50 stored messages, of which memory probably holds only the latest one or a few at open; say 3. Now the screen shows 3 lines and stays that way. With the new code, onCreate sees 3 < 20 and reads 17 more, so the screen opens with 20 lines. Resting at the top reads 20 more: 40 lines, with selection at 20. Resting there again reads the remaining 10: 50 lines, with selection at 10. A further stop finds 50 >= 50 and returns 0, so nothing changes. For a first chat with no history, getAllMessages() is empty. onCreate's read then returns 0 at once, the screen opens empty as today, and sending still works because send and showMessages are untouched.

There are some edge cases. An arrival while the user is scrolled up still rebuilds the list through showMessages, just as it does now; paging does not change that. Because getAllMsgCount counts stored messages, a message that is sent but not yet stored could probably make the in-memory size briefly exceed the stored total. The comparison is >=, so that case stops paging instead of reading with a bad start id. loadMoreMsgFromDB returns fewer than the requested count when the start of the history is near, and the helper returns that real size. The selection is therefore right on the last partial page too.

The intent extras, the attributes copied onto sent messages, the labels in each line and the read marking all stay as they are. The header comment at the top of the class says the list is rebuilt after each send and each arrival. It has to mention the rebuild after an earlier page is loaded, or it would become wrong. A new import of android.widget.AbsListView is needed for the listener.

A test should open a chat over a conversation with more stored messages than one page and check that the adapter starts with PAGE_SIZE rows. It should then simulate an idle scroll at position 0 and check that the row count grows by the page, or by the remainder, and that the selection index equals the number read. Finally, it should check that one more idle stop at the top, once every stored message is shown, leaves the count unchanged. A chat with no history should still open with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one peer: the intent names the peer and both sides' nicknames and avatars,
  * onCreate fetches or creates the conversation once, and the list is rebuilt from that
- * conversation after each send and each arrival. The message listener is registered in onCreate
+ * conversation after each send, each arrival and each earlier page read from storage when the list
+ * comes to rest at its top. The message listener is registered in onCreate
  * and removed in onDestroy, so the chat manager stops calling into a closed screen.
  */
 package cn.fenranor.h5.im;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,9 +33,12 @@
      * whoever lists it later.
      */
     private static final String[] ATTRIBUTES = {"toNickname", "toAvator", "fromNickname", "fromAvator"};
+    /** Number of stored messages read into the conversation per load of earlier history. */
+    private static final int PAGE_SIZE = 20;
     private String userId;
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private EditText input;
 
     private final EMMessageListener listener = new EMMessageListener() {
@@ -61,8 +66,34 @@
         // read from.
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        // The conversation may hold only its latest messages in memory, so the first screen is
+        // filled up to a page from storage.
+        int loaded = conversation.getAllMessages().size();
+        if (loaded < PAGE_SIZE) {
+            loadEarlierMessages(PAGE_SIZE - loaded);
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
+        list = findViewById(R.id.messages);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the top asks for the page before the oldest message shown.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    int earlier = loadEarlierMessages(PAGE_SIZE);
+                    if (earlier > 0) {
+                        showMessages();
+                        // Keeps the message that was at the top in view instead of jumping to the
+                        // oldest one just read.
+                        list.setSelection(earlier);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = findViewById(R.id.input);
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,17 @@
         showMessages();
     }
 
+    // 从本地库读入更早的消息，返回读入的条数
+    private int loadEarlierMessages(int count) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        // With nothing in memory there is no oldest message to page back from, and once memory
+        // holds every stored message there is nothing earlier to read.
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        return conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), count).size();
+    }
+
     // 显示会话里的消息并标为已读
     private void showMessages() {
         adapter.clear();
